CalendarMonth knows its year, month, days in the month and days in a week, but nothing about how that month is laid out or how to move between months. Every screen that draws a month grid or pages through months has to redo this calendar arithmetic itself. That arithmetic covers where the first day falls in the week, how many week rows the grid needs, which day sits in which cell, the timestamp of a given day, whether a timestamp belongs to the month, and the month N months away. The class should answer these questions directly, using its own calendar and time zone, so callers get consistent results.

Today the constructor forces the incoming calendar to the first of the month with `set(5, 1)`, runs it through `CalendarUtils.normalize`, and caches `month`, `year`, `daysInWeek` (the calendar's maximum `DAY_OF_WEEK`), `daysInMonth` (the actual maximum `DAY_OF_MONTH`) and `timeInMillis`. Beyond that, the class only offers the `ofYearMonth` and `ofMillis` factories, a title, ordering, `monthsUntil`, equality and parcelling. `daysInWeek` is cached but nothing in the class uses it, which suggests the class is meant to feed a week-by-week month grid. The arithmetic that grid needs is missing.

The most important missing value is how many empty cells come before day 1. That depends on the weekday of the first of the month and on the calendar's first day of the week. The calendar is already on day 1 after construction, so `calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()` gives the offset directly, wrapped by adding `daysInWeek` when it comes out negative. It is a fixed property of the month, so I compute it once in the constructor and keep it in a public final field, `daysFromStartOfWeekToFirstOfMonth`. This matches how `daysInMonth` and `daysInWeek` are already exposed. The first day of the week comes from whatever calendar `CalendarUtils` builds, which probably follows the device locale. Because I read it from the calendar, the class stays consistent with that instead of assuming Sunday.

Take February 2015, whose first day is a Sunday. With a Sunday-first calendar, `DAY_OF_WEEK` is 1 and the first day of the week is 1, so the offset is 0. The grid needs (0 + 28 + 6) / 7 = 4 rows. With a Monday-first calendar, 1 − 2 = −1 wraps to 6, and the grid needs (6 + 28 + 6) / 7 = 5 rows. Today the class answers neither question, so every caller has to work both out again.

From the offset, the rest of the grid logic is simple. The week count is the offset plus the days in the month, rounded up to whole weeks of `daysInWeek`. A day's cell index is `offset + day - 1`. The reverse, a cell index to a day, is `position - offset + 1`, with -1 returned when the cell falls before day 1 or after the last day. Leading and trailing blank cells are normal in a grid, so an out-of-range result there is not an error. A sentinel is the right answer for those cells. Asking for the cell of day 0 or day 32, however, is a caller bug, so `getGridPosition` rejects it with an `IllegalArgumentException`.

Callers also need the timestamp of a given day, for example to mark a selection, and the reverse: which day, if any, a timestamp falls on. Both should use this month's calendar and not a fresh one. `getTitle` formats in UTC, and `normalize` probably pins the calendar to a particular zone and midnight. A calendar built elsewhere could shift a timestamp near midnight into the neighbouring day or month. So I clone `calendar` and set the day or time on the clone. The public `calendar` field must never be changed, because `compareTo`, `equals` (indirectly through month and year) and `timeInMillis` all assume it stays on day 1. A small private `copyCalendar` helper keeps that cloning in one place.

`getDayMillis(day)` validates the day, sets `DAY_OF_MONTH` on the copy and returns its millis. For day 1 this equals `timeInMillis`, which is a useful consistency check for a test. `getDayOfMonth(millis)` sets the copy's time, compares the resulting `YEAR` and `MONTH` against the cached fields, and returns the day or -1. `contains(millis)` is just a check that the result is not -1. I compare year and month instead of checking a millis range against the next month's start. That avoids building a second month and stays correct whatever the calendar's time of day is.

For paging, `plusMonths(int)` clones the calendar, adds the months and hands the result to the existing constructor. Since the calendar sits on day 1, adding months never clamps a day (unlike moving from 31 January). The constructor also resets the day to 1 and normalizes, so the result is exactly like `ofYearMonth` for the target month. Negative values move backwards, so a separate minus method isn't needed. I chose this over building through `ofYearMonth(year, month + n)`. That path would rely on the calendar's lenient rollover of month indices, and it would lose the calendar's configuration if `newCalendar(null)` differs from the one this month was created with.

Validation uses `IllegalArgumentException` rather than `Checks2.fail`. `monthsUntil` follows `Checks2.fail` with `return 0`, which suggests that call may not always throw. For an out-of-range day I want a guaranteed failure. The message includes the day and the 1-based month so the bad input can be traced.

Nothing callers rely on changes. The constructor still sets the same fields in the same way and only adds one more. `equals`, `hashCode`, `compareTo`, `getTitle` and `monthsUntil` are untouched. `writeToParcel` still writes only `year` and `month`, so the stored parcel format stays the same. Since the new field derives from the calendar, a month rebuilt from a parcel recomputes it.

There are a few edge cases to keep in mind. A calendar whose first day of the week is Saturday gives offsets up to 6, and the wrap by `daysInWeek` handles it. A 31-day month starting on the last weekday needs six rows: with offset 6, (6 + 31 + 6) / 7 = 43 / 7 = 6. `getDayAtGridPosition` with a negative index gives a day below 1 and correctly returns -1. `plusMonths(0)` returns a month equal to the original but not the same instance, which fits the value-like `equals`.

Tests should pin down several things. They should check the offset and week count for February 2015 under both Sunday-first and Monday-first calendars (0 and 4 versus 6 and 5). They should check that `getDayOfMonth(getDayMillis(d))` returns `d` for every day, that `getDayMillis(1)` equals `timeInMillis`, and that `getGridPosition` and `getDayAtGridPosition` invert each other. They should check that `getDayOfMonth(timeInMillis - 1)` gives -1. For paging, `plusMonths(1)` from December should land in January of the next year, `plusMonths(-1)` from January should land in December of the previous year, and `monthsUntil(plusMonths(n))` should equal `n`. Finally, the original `calendar` should still be on day 1 after these calls.

@@ -19,6 +19,7 @@
     public final int month;
     public final int year;
     public final long timeInMillis;
+    public final int daysFromStartOfWeekToFirstOfMonth;
     public String title;
 
     public CalendarMonth(Calendar calendar_) {
@@ -30,6 +31,12 @@
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         timeInMillis = calendar.getTimeInMillis();
+
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += daysInWeek;
+        }
+        daysFromStartOfWeekToFirstOfMonth = offset;
     }
 
     public static CalendarMonth ofYearMonth(int year_, int month_){
@@ -48,6 +55,13 @@
         return new CalendarMonth(calendar);
     }
 
+    public final CalendarMonth plusMonths(int months) {
+        Calendar copy = copyCalendar();
+        copy.add(Calendar.MONTH, months);
+
+        return new CalendarMonth(copy);
+    }
+
     public final String getTitle() {
         if (title == null) {
             long millis = calendar.getTimeInMillis();
@@ -61,9 +75,31 @@
         return title;
     }
 
+    public final long getDayMillis(int day) {
+        checkDay(day);
+        Calendar copy = copyCalendar();
+        copy.set(Calendar.DAY_OF_MONTH, day);
+
+        return copy.getTimeInMillis();
+    }
+
+    public final int getDayOfMonth(long millis) {
+        Calendar copy = copyCalendar();
+        copy.setTimeInMillis(millis);
+        if (copy.get(Calendar.YEAR) != year || copy.get(Calendar.MONTH) != month) {
+            return -1;
+        }
+
+        return copy.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final int compareTo(Object val) {
         return calendar.compareTo(((CalendarMonth) val).calendar);
+    }
+
+    public final boolean contains(long millis) {
+        return getDayOfMonth(millis) != -1;
     }
 
     public final int monthsUntil(CalendarMonth other) {
@@ -73,6 +109,24 @@
             Checks2.fail("Only Gregorian calendars are supported.");
             return 0;
         }
+    }
+
+    public final int getWeekCount() {
+        return (daysFromStartOfWeekToFirstOfMonth + daysInMonth + daysInWeek - 1) / daysInWeek;
+    }
+
+    public final int getGridPosition(int day) {
+        checkDay(day);
+        return daysFromStartOfWeekToFirstOfMonth + day - 1;
+    }
+
+    public final int getDayAtGridPosition(int position) {
+        int day = position - daysFromStartOfWeekToFirstOfMonth + 1;
+        if (day < 1 || day > daysInMonth) {
+            return -1;
+        }
+
+        return day;
     }
 
     @Override
@@ -97,6 +151,16 @@
         return Arrays.hashCode(new Object[] {month, year});
     }
 
+    private Calendar copyCalendar() {
+        return (Calendar) calendar.clone();
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside of " + year + "-" + (month + 1));
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(year);
